Decoding an octet string pair is loose about the shape of its input. A sequence of four or more elements is read as if it were an untagged pair: the first two elements become the strings and the rest vanish without a word. A sequence that is too short, or one holding an element of the wrong kind, fails without saying which part was at fault. Only sequences of two or three elements should decode, and failures for both the outer pair and the nested Pair should state the size found, or the name and index of the bad element, still as IllegalArgumentException.

I start with the private constructor that takes an ElementSequence, because that is where the shape of the input is decided. It asks one question, whether the size is 3. If so, the element at index 0 becomes the tag and the strings come from indexes 1 and 2. Everything else falls into the else branch, which sets the tag to null and i to 0. The comment there admits as much: any other size sets i to 0, and a size of 2 is merely the case it has in mind.

The consequence is clearest with a sequence of four elements, say a tag, two octet strings and one more octet string. The size is not 3, so the constructor asks OctetString.getInstance to accept the tag at index 0, which probably fails with a message about a type and nothing about the surplus element. If all four are octet strings, it is worse: indexes 0 and 1 become first and second, and indexes 2 and 3 are dropped silently.

That silent case also breaks the promise in the header comment that the two directions agree. toPrimitive writes the tag if there is one, then the two strings, so a four-element input that decodes today comes back out as a two-element sequence. Nothing tells the caller that half of the content is gone. I would rather refuse the input than build an object that cannot represent what was read.

Short input has the opposite trouble. With one element, the constructor reads index 0 and then asks for index 1, which does not exist. What comes out depends on how ElementSequence handles an index past its end, most likely some index exception. That is an accident of the container and not a statement about the pair, and a caller who catches IllegalArgumentException for malformed input may well miss it.

The nested Pair is already strict: it accepts a size of 2 and otherwise throws an IllegalArgumentException with the text "expected sequence size of 2". So the two classes disagree on what malformed means, and the stricter one is the model to follow. Its message is still thin, since it says what was wanted and not what arrived. I keep that wording as the start of the message and append the size found, so a five-element input yields "expected sequence size of 2, got 5".

For the outer class I make the two legal layouts explicit, as UNTAGGED_SIZE and TAGGED_SIZE. The constructor compares the size with both before it touches any element, and throws if neither matches. Four octet strings then give "expected sequence size of 2 or 3, got 4", and a single element gives the same text ending in "got 1". Only after that check does it work out the starting index, 1 with a tag and 0 without.

The alternative I weigh is keeping the surplus elements and writing them back, which would also make the round trip honest. It does not fit this layout. Three elements already mean a tag plus two strings, so an untagged pair with one extra element could not be told apart from a tagged pair. Preserving extras from four elements upwards but not at three would be a rule nobody could remember. Rejection is simple and matches what Pair does.

A right size does not mean right contents, so the second half of the work is the element failures. Each getInstance call knows only the object it was handed, not the role that object plays here. In a three-element sequence a failure could concern the tag or either string, and the exception probably does not say which. I put each conversion in a small read method that catches IllegalArgumentException and throws a new one with the element's name and index, the earlier message, and the earlier exception as cause.

Small methods also suit the final fields. Wrapping the assignments in try blocks inside the constructors would satisfy the definite assignment rules as long as every catch throws, but it would clutter them with a catch for each element, whereas a method that either returns a value or throws leaves each field with one plain assignment. readContent and readFlag stay inside Pair, since nothing else needs them, while the two methods that build the exceptions sit in the outer class, where the nested class can call them too.

I catch IllegalArgumentException only. That is the type this code itself uses for malformed input and probably what the getInstance methods throw as well, though that is worth checking. Any other runtime exception passes through as it is, because I do not want to relabel a programming error as bad input. One visible effect is that a subclass of IllegalArgumentException now arrives as the plain type, with the original reachable through getCause.

Valid input behaves as before. A two-element sequence gives a null tag and strings from indexes 0 and 1; a three-element one gives the tag from index 0 and strings from 1 and 2. Encoding keeps its order, and the vector in toPrimitive keeps its capacity of 3, only written as TAGGED_SIZE so that the largest layout is defined in one place. What a caller can notice is the refusal of four or more elements, the exception type for short input, and the fuller messages.

The refusal deserves a thought, since data with extra trailing elements decodes today. The header comment describes a sequence of two octet strings with an optional leading tag, so such data was never a valid pair, and toPrimitive cannot produce it. The header does have to change, because it currently explains only when a tag is taken and says nothing about other sizes. I spell out the accepted sizes there, along with what the exceptions report.

Tests should pin both sides of each boundary: sizes 1 and 4 are refused with the size in the message, while 2 and 3 decode and encode back to the same number of elements in the same order. One case should put a non-string at index 2 of a tagged sequence and expect the message to mention the second string and index 2, with a cause attached. For Pair, sizes 1 and 3 should be refused, and a wrong flag should be reported at index 1.

@@ -2,18 +2,26 @@
  * Models an ASN.1-style sequence of two octet strings with an optional leading tag, and can be
  * built from raw bytes or from a parsed sequence. The nested Pair models a two-element sequence of
  * a content element and a flag element. Both from methods return an existing instance as it is,
- * parse any other non-null object as a sequence, and return null for null. Decoding takes a tag
- * only as the first of three elements, and encoding writes the tag first only when it is non-null,
- * so the two directions agree.
+ * parse any other non-null object as a sequence, and return null for null. The outer class decodes
+ * from two strings, or from a tag followed by two strings; the nested Pair decodes from exactly two
+ * elements. Any other size throws an IllegalArgumentException that gives the size found, and an
+ * element that its own type refuses is reported with its name and index. Encoding writes the tag
+ * first only when it is non-null, so the two directions agree.
  */
 package unnamed;
 
 public class OctetStringPair extends AsnObject {
+    // The leading tag is the only optional element, so a pair has one of these two sizes.
+    private static final int UNTAGGED_SIZE = 2;
+    private static final int TAGGED_SIZE = 3;
+
     private final OctetString first;
     private final OctetString second;
     private final SequenceTag tag;
 
     public static class Pair extends AsnObject {
+        private static final int SIZE = 2;
+
         private final ContentElement first;
         private final FlagElement second;
 
@@ -37,12 +45,11 @@
 
         public Pair(ElementSequence sequence) {
             // Exactly two elements are accepted; any other size throws.
-            if (sequence.size() == 2) {
-                this.first = ContentElement.getInstance(sequence.getObjectAt(0));
-                this.second = FlagElement.getInstance(sequence.getObjectAt(1));
-                return;
+            if (sequence.size() != SIZE) {
+                throw sizeFailure(String.valueOf(SIZE), sequence.size());
             }
-            throw new IllegalArgumentException("expected sequence size of 2");
+            this.first = readContent(sequence, 0);
+            this.second = readFlag(sequence, 1);
         }
 
         public Pair(ContentElement contentValue, FlagElement boolValueValue) {
@@ -54,6 +61,22 @@
         public AsnPrimitive toPrimitive() {
             Encodable[] elements = new Encodable[]{this.first, this.second};
             return new DefiniteSequence(elements);
+        }
+
+        private static ContentElement readContent(ElementSequence sequence, int index) {
+            try {
+                return ContentElement.getInstance(sequence.getObjectAt(index));
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("content", index, e);
+            }
+        }
+
+        private static FlagElement readFlag(ElementSequence sequence, int index) {
+            try {
+                return FlagElement.getInstance(sequence.getObjectAt(index));
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("flag", index, e);
+            }
         }
     }
 
@@ -79,24 +102,22 @@
     }
 
     private OctetStringPair(ElementSequence sequence) {
-        // a three-element sequence starts with the tag
-        int i = 1;
-        // Size 3 puts the tag at index 0 and the strings at 1 and 2; any other size sets i to 0,
-        // so a size-2 sequence reads its strings from indexes 0 and 1.
-        if (sequence.size() == 3) {
-            this.tag = SequenceTag.getInstance(sequence.getObjectAt(0));
-        } else {
-            this.tag = null;
-            i = 0;
+        int size = sequence.size();
+        if (size != UNTAGGED_SIZE && size != TAGGED_SIZE) {
+            throw sizeFailure(UNTAGGED_SIZE + " or " + TAGGED_SIZE, size);
         }
-        this.first = OctetString.getInstance(sequence.getObjectAt(i));
-        this.second = OctetString.getInstance(sequence.getObjectAt(i + 1));
+        // A three-element sequence starts with the tag, which moves the strings up by one index.
+        boolean tagged = size == TAGGED_SIZE;
+        int i = tagged ? 1 : 0;
+        this.tag = tagged ? readTag(sequence, 0) : null;
+        this.first = readString(sequence, i, "first string");
+        this.second = readString(sequence, i + 1, "second string");
     }
 
     @Override
     public AsnPrimitive toPrimitive() {
-        // A capacity of 3 covers the optional tag plus both strings.
-        ElementVector vector = new ElementVector(3);
+        // The larger size covers the optional tag plus both strings.
+        ElementVector vector = new ElementVector(TAGGED_SIZE);
         addIfPresent(vector, this.tag);
         vector.add(this.first);
         vector.add(this.second);
@@ -120,4 +141,28 @@
     public SequenceTag getKey() {
         return this.tag;
     }
+
+    private static SequenceTag readTag(ElementSequence sequence, int index) {
+        try {
+            return SequenceTag.getInstance(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("tag", index, e);
+        }
+    }
+
+    private static OctetString readString(ElementSequence sequence, int index, String name) {
+        try {
+            return OctetString.getInstance(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(name, index, e);
+        }
+    }
+
+    private static IllegalArgumentException sizeFailure(String expected, int actual) {
+        return new IllegalArgumentException("expected sequence size of " + expected + ", got " + actual);
+    }
+
+    private static IllegalArgumentException elementFailure(String name, int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("invalid " + name + " at index " + index + ": " + cause.getMessage(), cause);
+    }
 }
